A prompt color that is missing or malformed passes through this bean without a word. Nothing checks the format, so the mistake can only show up later, where the color is used, with no hint about which setting is wrong. Callers should be able to ask for a check that names every unusable color and its bad value in one go, and to choose between a failure and a plain report. Missing colors, surrounding whitespace, and a # without 3, 4, 6 or 8 hex digits count as unusable. Setting and reading colors, and already serialized objects, must keep working as today.

The bean carries color settings as bare strings. The comment above the fields says it outright: every color is used as is and nothing checks its format. The constructor comment adds that all colors stay null until a setter runs or deserialization fills them, and leaves a missing color to the callers. As a description that is honest, but as error handling it amounts to nothing.

The cause is that the one place that knows the names of the colors never compares a value with anything. The setter for limit_qty_color, for example, only assigns its argument. Whoever later turns the string into a real color has just the string, or a null, and has lost the name of the setting it came from. Any failure at that point is probably hard to trace back.

Two inputs show it. Today setLimit_qty_color("#FF66G0") stores the text and returns normally, although G is no hex digit. An object fresh from the constructor holds null in active_color, and that too stays silent. With the check, an object whose active_color is null, whose limit_qty_color is "#FF66G0" and whose other colors are all "#333333" gives an IllegalStateException reading: Unusable prompt colors: active_color is missing; limit_qty_color is not # with 3, 4, 6 or 8 hex digits: "#FF66G0".

The most direct alternative is to throw from the setters. I decide against it because this is a response object. If a JSON library fills it through its setters, which is probable for some libraries and still has to be checked here, one bad color would make the whole response fail to parse. A library that writes the fields directly would bypass the check altogether. Setters also never run for a color that is simply absent, so the missing case would stay silent.

So the check runs on request, after the object is filled, however that happened. It comes in two strengths. listProblems returns one text per unusable color and lets a tolerant caller carry on, for instance with its own substitute color. check builds on the same list and throws when the list is not empty. Both share one set of rules, so they cannot disagree about what is unusable.

Collecting all problems rather than stopping at the first is deliberate. Color settings probably arrive together from one configuration, and somebody who corrects it wants the full set in one message, not one finding per attempt. The texts are joined with a semicolon and keep the order in which the colors are asked for, starting with active_color, so the message is the same for the same input every time.

Where the check lives needs some care. The class implements Serializable, and no serialVersionUID stands at the head of the class. In that situation Java derives a default from, among other things, the non-private methods and fields. A new public method directly on the bean would change that number, and objects saved earlier could then be refused with an InvalidClassException. A nested class does not enter that computation, so I put the check into a static nested class, ColorCheck, and let it read the colors through the public getters. I state the reason in its comment, because otherwise somebody will want to move the methods up.

The static form has a second benefit. The shopping cart response holds its PromptColor in a field and hands it out through getPrompt_color, and that object could itself be null if the response leaves it out. An instance method could not report that case at all. The static methods take the object as an argument, so listProblems answers null with the single text that the whole color configuration is missing, and check turns it into the same kind of exception as any other problem.

The rules have to stay modest, because the bean never promises a format. Null and blank values are reported as missing. Whitespace around an otherwise present value is reported separately, with the value in quotes, since " #333333" is easy to overlook in a message without them. A value that starts with # must be followed by exactly 3, 4, 6 or 8 hex digits. Anything else, such as a plain color name or digits without #, is left alone, because I have no ground for calling it wrong.

For the digits I compare against an explicit set of characters in both cases instead of calling Character.digit. That method also accepts digits from other scripts, for example full-width ones, and a color parser is unlikely to do so. With the explicit set, "#ffcc00" and "#FFCC00" both pass, while a full-width zero is reported.

Nothing changes for code that does not ask for the check. The setter for limit_qty_color still assigns what it is given, even when that value is malformed, and no existing method calls ColorCheck. A private constructor keeps the nested class from being instantiated, since it has no state. The two comments that describe the old situation have to follow, though: the one on the fields may no longer claim that nothing here checks the format, and the one on the constructor can point to where missing colors are named.

Tests should cover the rules at their edges: "#333", "#3333", "#333333" and "#33333333" pass, while "#", "#33", "#33333" and "#FF66G0" are reported. A null and a value of only spaces give the missing text, and "red" gives none. An object straight from the constructor should yield seven problems, which also proves that no color has been forgotten in the list. One test should set a malformed limit_qty_color and read it back unchanged.

For check, a test should pin down that it returns quietly when every color is usable, and that with two bad colors the message contains both names, separated by the semicolon. A null argument deserves its own case, so that it keeps giving the readable IllegalStateException and not a NullPointerException. It is also worth comparing the default serialVersionUID of PromptColor before and after, since that is the promise the nested class exists to keep.

@@ -1,6 +1,8 @@
 package com.wellavia.datamodel.valuebean.bean.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口返回颜色配置.
@@ -8,7 +10,8 @@
  */
 public class PromptColor implements Serializable {
 	/**
-	 * Every color is a plain string used as is. Nothing here checks its format.
+	 * Every color is a plain string used as is. The setters do not check its format; see
+	 * {@link ColorCheck} for a check on request.
 	 */
 	private String active_color;// 活动色;正常价格颜色
 	private String fresh_color;// 卖点字色
@@ -20,7 +23,7 @@
 
 	/**
 	 * All colors stay null until a setter runs or deserialization fills them, so callers must
-	 * handle a missing color.
+	 * handle a missing color. {@link ColorCheck} names the ones that are missing.
 	 */
 	public PromptColor() {
 	}
@@ -130,4 +133,80 @@
 		this.limit_qty_color = limit_qty_color;
 	}
 
+	/**
+	 * Checks on request whether the colors can be used. This is a class of its own because a new
+	 * public method on the bean would change its default serialVersionUID, and objects saved
+	 * earlier could then no longer be read.
+	 */
+	public static final class ColorCheck {
+		private ColorCheck() {
+		}
+
+		/**
+		 * @param colors
+		 *            the colors to check, may be null
+		 * @throws IllegalStateException
+		 *             if any color is unusable; the message names all of them
+		 */
+		public static void check(PromptColor colors) {
+			List<String> problems = listProblems(colors);
+			if (problems.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("Unusable prompt colors: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+
+		/**
+		 * @param colors
+		 *            the colors to check, may be null
+		 * @return one text for each unusable color, empty if there is none
+		 */
+		public static List<String> listProblems(PromptColor colors) {
+			List<String> problems = new ArrayList<String>();
+			if (colors == null) {
+				problems.add("the whole color configuration is missing");
+				return problems;
+			}
+			addProblem(problems, "active_color", colors.getActive_color());
+			addProblem(problems, "fresh_color", colors.getFresh_color());
+			addProblem(problems, "fixed_color", colors.getFixed_color());
+			addProblem(problems, "free_color", colors.getFree_color());
+			addProblem(problems, "deliver_deadline_color", colors.getDeliver_deadline_color());
+			addProblem(problems, "limit_qty_color", colors.getLimit_qty_color());
+			addProblem(problems, "disable_reason_color", colors.getDisable_reason_color());
+			return problems;
+		}
+
+		private static void addProblem(List<String> problems, String name, String value) {
+			if (value == null || value.trim().length() == 0) {
+				problems.add(name + " is missing");
+			} else if (!value.equals(value.trim())) {
+				problems.add(name + " has whitespace around it: \"" + value + "\"");
+			} else if (value.charAt(0) == '#' && !isHexColor(value)) {
+				// values without # are not judged, their format is not fixed here
+				problems.add(name + " is not # with 3, 4, 6 or 8 hex digits: \"" + value + "\"");
+			}
+		}
+
+		private static boolean isHexColor(String value) {
+			int digits = value.length() - 1;
+			if (digits != 3 && digits != 4 && digits != 6 && digits != 8) {
+				return false;
+			}
+			for (int i = 1; i < value.length(); i++) {
+				if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
